The server side cannot verify a quickmark. The file already understands the quickmark format (a base64 header holding the username and ticket lengths, then the two UTF-8 strings), but only client login can use it. A server that receives a quickmark from a user has to re-implement the decoding itself before it can exchange the ticket for a token, uid and expiration.

Please let the server check a quickmark directly, async and sync, including the per-thread context form. A malformed quickmark should reach the check-ticket callback the same way it reaches the login callback today.

Existing login behaviour must not change.

Today the only way to turn a quickmark into something useful is userLogin or syncUserLogin. Each of them builds a QuickMarkContent inside its own try block. A DataException becomes callback.onAuthError with ErrorCodes.dataerrortype, the exception's errorcode and its description. Any other exception becomes callback.onAuthException. Either way the method returns before Client.userLogin or Client.syncUserLogin is reached.

QuickMarkContent is private, so nothing outside the file can reuse that decoding. A server that wants to turn a quickmark into a token has to parse the base64 itself and then call checkTicket with the pieces. That duplicates the length check that QuickMarkContent enforces: the header plus both lengths must equal the decoded size exactly.

What I want is a server entry point that takes the quickmark and an ICheckTicketCallBack, plus a sync variant and a sync variant taking a Server.ThreadSyncCallConext. That mirrors the three checkTicket/syncCheckTicket forms that already exist. Each new method decodes the quickmark and then hands the username and ticket to the matching existing method. The actual request, its signing and its reply handling therefore stay exactly what checkTicket and syncCheckTicket already do.

The catch blocks are the part that needs restructuring. Both login methods already repeat the same nine-line try/catch, and three more copies aimed at a different callback would be worse. I considered making QuickMarkContent's constructor report errors itself, but it is a plain value type and should stay one.

Instead I introduce a small private sink interface with onError(type, code, description) and onException(exception). A private decodeQuickMark helper runs the constructor. It sends a DataException to sink.onError with dataerrortype, errorcode and description, sends any other exception to sink.onException, and returns null in both cases. Two tiny factories adapt the sink: one to Client.IUserLoginCallBack, forwarding to onAuthError and onAuthException, and one to ICheckTicketCallBack, forwarding to onCheckTicketError and onCheckTicketException.

userLogin and syncUserLogin then become a decode, a null check and the same Client call as before. The arguments reaching onAuthError are identical to today's, so login behaviour is preserved.

I use anonymous inner classes rather than lambdas because nothing in this file uses lambdas. The callback parameters are already final, so capturing them is fine. The sink interface stays private because callers have no reason to see it; the public surface grows only by the three quickmark check methods.

Some things stay as they are on purpose. The async checkQuickMark, like userLogin, decodes on the calling thread. A malformed quickmark is therefore reported synchronously before the method returns, and only a well-formed one leads to AutoKeyExchangeRun.asyncRun through checkTicket. That matches the existing login behaviour, so I keep it rather than pushing the decode into the background task.

I also do not change the quickmark format or how the lengths are read. The lengths stay little-endian signed shorts, because clients already produce quickmarks in that layout.

The comment inside QuickMarkContent says that a BufferUnderflowException from getShort is reported by userLogin through onAuthException. That becomes incomplete once the check path shares the decoder, so I reword it to name both onAuthException and onCheckTicketException. The class Javadoc at the top describes the file as token, ticket, user detail and mapping calls. I extend it by one sentence so readers know quickmark inputs are accepted for both login and ticket checks.

Take the example already documented on QuickMarkContent. Username "bob" and a 10-byte ticket give the header bytes 03 00 0A 00 and 17 bytes in all. Today a server holding that quickmark has no call in this file to use. With the change, checkQuickMark decodes usernamelength 3 and ticketlength 10, confirms 3 + 10 + 4 equals 17, and calls checkTicket("bob", thatTicket, callback). The callback then sees onCheckTicketSuccess with "bob" and the token, uid and expiration from the reply, or an error or exception exactly as checkTicket reports them.

Now suppose the same header but only 16 decoded bytes. The constructor throws DataException with data_error_quickmark_bad_content and "bad quickmark content". Through the new path the caller receives onCheckTicketError(dataerrortype, that code, "bad quickmark content") and no request is sent. Through userLogin it still receives onAuthError with the same three values. A quickmark that decodes to two bytes makes getShort throw BufferUnderflowException, which now reaches onCheckTicketException on the check path and onAuthException on the login path.

A null quickmark probably makes Base64Decoder.decode throw something other than DataException. It lands in onException like any other non-data failure, the same as for userLogin today.

There is one edge I have to watch. decodeQuickMark returning null must mean a failure was already reported, and every caller must return immediately without touching content. Each of the five call sites checks for null first, so no NullPointerException can leak out to callers.

I name the public methods checkQuickMark and syncCheckQuickMark rather than overloading checkTicket. A two-argument checkTicket(String, ICheckTicketCallBack) next to the three-argument one would compile, but would invite confusion between a raw ticket and a packed quickmark.

A test should pin down five things. A well-formed quickmark reaches checkTicket with the decoded username and ticket. A length mismatch yields onCheckTicketError with dataerrortype and data_error_quickmark_bad_content and starts no request. A truncated input yields onCheckTicketException. The context overload forwards to the context's KeyExchange through syncCheckTicket. Finally, userLogin and syncUserLogin still report the same onAuthError values for the bad-content case.

@@ -7,6 +7,8 @@
 /**
  * Token, ticket, user detail and user id mapping calls. Overloads that take a
  * Server.ThreadSyncCallConext run on that context's KeyExchange instead of the default one.
+ * A quickmark can be used both for client login and for a server side ticket check; in both
+ * cases a quickmark that cannot be decoded is reported to the callback and no request is made.
  */
 public final class  Expansion {
 	
@@ -112,6 +114,37 @@
 	public static void syncCheckTicket(final String username, final String ticket, final ICheckTicketCallBack callback, final Server.ThreadSyncCallConext sync_context) {
 		final CheckTicket ticketcheck = new CheckTicket(username, ticket, callback);
 		AutoKeyExchangeRun.syncRun(ticketcheck, sync_context.getKeyExchangeInstance());
+	}
+	
+	/**
+	 * Decodes the quickmark the same way as userLogin, then checks its ticket with checkTicket.
+	 * A DataException goes to onCheckTicketError with dataerrortype, and any other exception
+	 * from decoding goes to onCheckTicketException. In both cases no request is started.
+	 * @param quickmark base64 quickmark from the client
+	 * @param callback see interface ICheckTicketCallBack
+	 */
+	public static void checkQuickMark(final String quickmark, final ICheckTicketCallBack callback) {
+		final QuickMarkContent content = decodeQuickMark(quickmark, checkTicketErrorSink(callback));
+		if(content == null) {
+			return;
+		}
+		checkTicket(content.username, content.ticket, callback);
+	}
+	
+	public static void syncCheckQuickMark(final String quickmark, final ICheckTicketCallBack callback) {
+		final QuickMarkContent content = decodeQuickMark(quickmark, checkTicketErrorSink(callback));
+		if(content == null) {
+			return;
+		}
+		syncCheckTicket(content.username, content.ticket, callback);
+	}
+	
+	public static void syncCheckQuickMark(final String quickmark, final ICheckTicketCallBack callback, final Server.ThreadSyncCallConext sync_context) {
+		final QuickMarkContent content = decodeQuickMark(quickmark, checkTicketErrorSink(callback));
+		if(content == null) {
+			return;
+		}
+		syncCheckTicket(content.username, content.ticket, callback, sync_context);
 	}
 	
 	/**
@@ -521,7 +554,8 @@
 			bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			// Each length is a signed 16-bit value. With fewer than 4 bytes of input, getShort
-			// throws BufferUnderflowException, which userLogin reports through onAuthException.
+			// throws BufferUnderflowException, which the callers report through onAuthException
+			// or onCheckTicketException.
 			final int usernamelength = bytebuffer.getShort();
 			final int ticketlength = bytebuffer.getShort();
 			
@@ -546,6 +580,58 @@
 		public final String username;
 		public final String ticket;
 	}
+	
+	/**
+	 * Receives the failure when a quickmark cannot be decoded.
+	 */
+	private interface IQuickMarkErrorSink {
+		void onError(final String type, final int code, final String description);
+		
+		void onException(final Exception exception);
+	}
+	
+	/**
+	 * Returns null after reporting to sink when the quickmark cannot be decoded. A DataException
+	 * goes to onError with dataerrortype, and any other exception goes to onException.
+	 */
+	private static QuickMarkContent decodeQuickMark(final String quickmark, final IQuickMarkErrorSink sink) {
+		try {
+			return new QuickMarkContent(quickmark);
+		} catch (DataException e) {
+			sink.onError(ErrorCodes.dataerrortype, e.errorcode, e.description);
+		} catch (Exception e) {
+			sink.onException(e);
+		}
+		return null;
+	}
+	
+	private static IQuickMarkErrorSink loginErrorSink(final Client.IUserLoginCallBack callback) {
+		return new IQuickMarkErrorSink() {
+			@Override
+			public void onError(String type, int code, String description) {
+				callback.onAuthError(type, code, description);
+			}
+			
+			@Override
+			public void onException(Exception exception) {
+				callback.onAuthException(exception);
+			}
+		};
+	}
+	
+	private static IQuickMarkErrorSink checkTicketErrorSink(final ICheckTicketCallBack callback) {
+		return new IQuickMarkErrorSink() {
+			@Override
+			public void onError(String type, int code, String description) {
+				callback.onCheckTicketError(type, code, description);
+			}
+			
+			@Override
+			public void onException(Exception exception) {
+				callback.onCheckTicketException(exception);
+			}
+		};
+	}
 
 	/**
 	 * Logs in with the quickmark's username and passes its ticket as the password. A DataException
@@ -553,33 +639,21 @@
 	 * onAuthException. In both cases no login is started.
 	 */
 	public static void userLogin(final String quickmark, final Client.IUserLoginCallBack callback) {
-		QuickMarkContent content;
-		try {
-			content = new QuickMarkContent(quickmark);
-		} catch (DataException e) {
-			callback.onAuthError(ErrorCodes.dataerrortype, e.errorcode, e.description);
+		final QuickMarkContent content = decodeQuickMark(quickmark, loginErrorSink(callback));
+		if(content == null) {
 			return;
-		} catch (Exception e) {
-			callback.onAuthException(e);
+		}
+		Client.userLogin(content.username, content.ticket, callback);
+	}
+	
+	/**
+	 * Decodes the quickmark the same way as userLogin, then calls Client.syncUserLogin.
+	 */
+	public static void syncUserLogin(final String quickmark, final Client.IUserLoginCallBack callback) {
+		final QuickMarkContent content = decodeQuickMark(quickmark, loginErrorSink(callback));
+		if(content == null) {
 			return;
 		}
-		Client.userLogin(content.username, content.ticket, callback);
-	}
-	
-	/**
-	 * Decodes the quickmark the same way as userLogin, then calls Client.syncUserLogin.
-	 */
-	public static void syncUserLogin(final String quickmark, final Client.IUserLoginCallBack callback) {
-		QuickMarkContent content;
-		try {
-			content = new QuickMarkContent(quickmark);
-		} catch (DataException e) {
-			callback.onAuthError(ErrorCodes.dataerrortype, e.errorcode, e.description);
-			return;
-		} catch (Exception e) {
-			callback.onAuthException(e);
-			return;
-		}
 		Client.syncUserLogin(content.username, content.ticket, callback);
 	}
 
